The option list that every test run clears includes j_asstring and j_favorstrfixed, yet no test ever sets either one. Nothing checks that asstring keeps fields exactly as written, with leading and trailing zeros intact and empty cells kept as empty strings. Nothing checks that it overrides a number locale, or that favorstrfixed still imports long and short values whole. Column storage is also only checked one variable at a time. I want these two options covered, and I want a compact way to assert every column's kind (number, string or strL) at once.

The harness in this test class is small and consistent. `run` clears the dataset, unsets every name in `OPTIONS`, sets the given locals and calls `StImportDelimited.main`. `names` and `row` then read back what was imported. `OPTIONS` is meant to be the full list of locals that main reads, and it names `j_asstring` and `j_favorstrfixed`. No test passes either of them, so the only thing we know about those two options is that clearing them does no harm. Every other option in the list is exercised somewhere: ranges, case, quotes, sequential and multi-character delimiters, locales, quoted-row limits and forced string and numeric columns.

The second weakness is how the tests check storage type. The existing checks single out one variable: `assertEquals(4, Data.getType(2))`, `assertEquals(100, Data.getType(1))`, `assertTrue(Data.isVarTypeStrL(2))`. That works when one column is the point of the test. It is clumsy for an option like asstring, whose whole meaning is that every column changes kind together. `row` already classifies a variable as string when `Data.getType(v) >= 100` and as number otherwise, but that classification is hidden inside `row`.

So the harness should expose that classification as a helper. The helper returns one word per variable, "num", "str" or "strL", joined by blanks, in the same shape as `names`. The strL test comes first through `Data.isVarTypeStrL`, which the file already calls, and the `>= 100` test comes next. I also want `row` to share the same string test, so the two can never disagree. I will pull the comparison into a tiny `isString(int v)` and use it in both places. `row` behaves exactly as before. Only the location of the comparison changes.

I considered writing one `getType` assertion per column in the new cases instead. That would hard-code numeric type codes like 100 or 4 for columns where the exact width is not the point. It would also make the asstring case three times as long. The word-per-column helper states the intent ("all strings") without tying the test to a particular str# width. I keep every existing `getType` and `isVarTypeStrL` assertion as it is, because those pin exact codes that the new helper deliberately does not.

For asstring I want a file that separates "numeric" from "as written". The file is "id,amt,code\n1,2.50,x\n3,04,y\n5,,z\n". Under the present defaults, id and amt are numbers. `row` prints 2.50 as 2.5 because `Double.toString(2.5)` is "2.5". It prints 04 as 4 because 4.0 equals its `Math.rint` and becomes `Long.toString(4)`. The empty amt is missing and prints as ".". The three rows read "1|2.5|x", "3|4|y" and "5|.|z", and the kinds read "num num str". With `j_asstring` set to "1", the same file should give "str str str". The rows should be "1|2.50|x", "3|04|y" and "5||z": the trailing zero and the leading zero survive, and the empty cell is an empty string rather than a dot. I use "1" as the value because the other on/off options here, `j_sequential` and `j_multichardelim`, are set that way.

One edge worth pinning is the header row under asstring. Under auto, the text header "id,amt,code" should still become the names. With `j_firstrow` forced to "no", it should be observation 1 as plain text, "id|amt|code", with names v1 v2 v3 and the first data row shifted to observation 2. This mirrors what the tab-file case already checks without asstring. It shows that asstring does not disturb the name-row logic.

The second asstring check belongs with the locale cases. The de.csv file holds "1.234,5" and "7,25". The existing test shows that under `j_numlocale` "de" they become 1234.5 and 7.25. When asstring is added to the same call, the locale has nothing to convert. The rows should read "1.234,5|2" and "7,25|3", and the kinds "str str". The quotes around 1.234,5 are still removed by the default binding, as the earlier quoted-field test shows for "x,y". This case shows that asstring takes precedence over number parsing, rather than parsing first and printing back.

For favorstrfixed, the long-text test already builds a 50-row file whose row 7 holds 3000 characters and asserts that txt is a strL. At present the file path is created inline in the `run` call, so I give it a local name that a second run can reuse. With `j_favorstrfixed` "1", I assert that row 7 still comes back with all 3000 characters and that row 8 is still "8|short". In other words, favoring fixed strings never truncates a value. I deliberately do not claim which storage type the long column ends up in under favorstrfixed. That depends on limits in the import code, and the test should not guess them. On a separate small file with only short strings, "id,txt\n1,short\n", I assert the kinds "num str", so a fixed str# is used and no strL appears.

The new helper also lets me sharpen several existing cases at no risk, because what it reports follows from values those tests already check. In the comma file, Age is type 4 and Name and City hold text, so the kinds are "str num str". In the tab file read with the header, id holds 1 and 2 and fullname holds text, giving "num str". Read with the first row forced off, both columns contain the header text, giving "str str". In the multi-delimiter case with `j_strvars` 1 and `j_numvars` 2, column 1 is type 100, column 2 turns x into missing, and Note holds letters, giving "str num str". The strL case reads "num strL". In the 20000-row case, column a is type 2, b is type 100, and c holds "s" followed by digits, giving "num str str".

None of this loosens a check. Every existing assertion stays where it is, and the kinds assertions are added next to them. The output-capturing test for unmatched quotes is unrelated to these options and stays untouched.

The names the change adds, `kinds` and `isString`, are private static helpers inside the test class, so nothing else in the program can depend on them. `run`, `file`, `names`, `row` and `OPTIONS` keep their signatures and meaning. No import is needed, because `Data.isVarTypeStrL` and `Data.getType` are already called here.

As for what the new tests pin down, asstring must preserve the exact field text and give empty strings for empty cells. It must leave the header logic alone and ignore number-locale conversion. favorstrfixed must never shorten a value and must keep short columns as fixed strings. Across all cases, the kinds helper gives a one-line picture of column storage. A future regression that silently flips a column between number, string and strL will then show up as a readable mismatch like "str num str" against "str str str", not as a bare type code.

@@ -69,12 +69,29 @@
         return String.join(" ", names);
     }
 
+    /** Types of 100 and above are read as strings, the rest as numbers. */
+    private static boolean isString(int v) {
+        return Data.getType(v) >= 100;
+    }
+
+    /**
+     * Each variable's kind joined by blanks: "strL" for a strL, "str" for any other string and
+     * "num" for a number, so one assertion covers every column.
+     */
+    private static String kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (int v = 1; v <= Data.getVarCount(); v++) {
+            kinds.add(Data.isVarTypeStrL(v) ? "strL" : isString(v) ? "str" : "num");
+        }
+        return String.join(" ", kinds);
+    }
+
     /** One observation, its values joined by "|". */
     private static String row(long obs) {
         List<String> cells = new ArrayList<>();
         for (int v = 1; v <= Data.getVarCount(); v++) {
-            // Types of 100 and above are read as strings, the rest as numbers.
-            if (Data.getType(v) >= 100) {
+            // Strings are read as text, the rest as numbers.
+            if (isString(v)) {
                 cells.add(Data.getStr(v, obs));
             } else {
                 double x = Data.getNum(v, obs);
@@ -92,6 +109,7 @@
         // auto takes the first row as names here, lower-cased.
         assertEquals(0, run("j_filename", comma, "j_firstrow", "auto"));
         assertEquals("name age city", names());
+        assertEquals("str num str", kinds());
         assertEquals(4, Data.getType(2));
         assertEquals("Al|30|Rome, IT", row(1));
         assertEquals("Bo|41.5|Paris", row(2));
@@ -105,6 +123,7 @@
         // loses its blank.
         assertEquals(0, run("j_filename", tab));
         assertEquals("id fullname", names());
+        assertEquals("num str", kinds());
         assertEquals("2|z", row(2));
         assertEquals("\\t", Macro.getGlobal("r(delimiters)"));
 
@@ -113,6 +132,8 @@
         assertEquals(0, run("j_filename", tab, "j_firstrow", "no"));
         assertEquals("v1 v2", names());
         assertEquals("id|Full Name", row(1));
+        // Both columns hold the header text, so both are strings.
+        assertEquals("str str", kinds());
         assertEquals("2|z", row(3));
 
         String numbers = file("numbers.csv", "1,2\n3,4\n");
@@ -152,8 +173,38 @@
                 "j_strvars", "1", "j_numvars", "2"));
         // Forced to string, id has type 100; Val, forced to numeric, turns x into missing.
         assertEquals(100, Data.getType(1));
+        assertEquals("str num str", kinds());
         assertEquals("1|2.5|a", row(1));
         assertEquals("2|.|b", row(2));
+    }
+
+    @Test
+    void asstringKeepsEveryFieldAsWrittenText() throws IOException {
+        String mixed = file("mixed.csv", "id,amt,code\n1,2.50,x\n3,04,y\n5,,z\n");
+        // By default id and amt are numeric: 2.50 prints as 2.5, 04 as 4 and the empty amt as a
+        // dot.
+        assertEquals(0, run("j_filename", mixed));
+        assertEquals("num num str", kinds());
+        assertEquals("1|2.5|x", row(1));
+        assertEquals("3|4|y", row(2));
+        assertEquals("5|.|z", row(3));
+
+        // asstring makes every column a string holding the field text unchanged: the trailing and
+        // leading zeros stay, and the empty amt is an empty string rather than missing.
+        assertEquals(0, run("j_filename", mixed, "j_asstring", "1"));
+        assertEquals("id amt code", names());
+        assertEquals("str str str", kinds());
+        assertEquals("1|2.50|x", row(1));
+        assertEquals("3|04|y", row(2));
+        assertEquals("5||z", row(3));
+        assertEquals("", Data.getStr(1, 4));
+
+        // The first row still decides the names: forced off, the header is observation 1 as text.
+        assertEquals(0, run("j_filename", mixed, "j_asstring", "1", "j_firstrow", "no"));
+        assertEquals("v1 v2 v3", names());
+        assertEquals("str str str", kinds());
+        assertEquals("id|amt|code", row(1));
+        assertEquals("1|2.50|x", row(2));
     }
 
     @Test
@@ -209,6 +260,12 @@
         // Giving the two separators explicitly has the same effect as the locale.
         assertEquals(0, run("j_filename", de, "j_delimiter", ";", "j_groupsep", ".", "j_decimalsep", ","));
         assertEquals("1234.5|2", row(1));
+        // asstring leaves nothing for the locale to convert: the fields keep their separators as
+        // text, with only the binding quotes removed.
+        assertEquals(0, run("j_filename", de, "j_delimiter", ";", "j_numlocale", "de", "j_asstring", "1"));
+        assertEquals("str str", kinds());
+        assertEquals("1.234,5|2", row(1));
+        assertEquals("7,25|3", row(2));
     }
 
     @Test
@@ -216,10 +273,22 @@
         StringBuilder text = new StringBuilder("id,txt\n");
         // Row 7 holds 3000 characters, enough to make txt a strL; the other rows stay short.
         for (int i = 1; i <= 50; i++) text.append(i).append(',').append(i == 7 ? "y".repeat(3000) : "short").append('\n');
-        assertEquals(0, run("j_filename", file("long.csv", text.toString())));
+        String longFile = file("long.csv", text.toString());
+        assertEquals(0, run("j_filename", longFile));
         assertTrue(Data.isVarTypeStrL(2));
+        assertEquals("num strL", kinds());
         assertEquals(3000, Data.getStr(2, 7).length());
         assertEquals("8|short", row(8));
+
+        // favorstrfixed never shortens a value: the 3000 characters still come back whole and the
+        // short rows are unchanged.
+        assertEquals(0, run("j_filename", longFile, "j_favorstrfixed", "1"));
+        assertEquals(3000, Data.getStr(2, 7).length());
+        assertEquals("8|short", row(8));
+        // With only short strings, favorstrfixed keeps the column a fixed string, not a strL.
+        assertEquals(0, run("j_filename", file("short.csv", "id,txt\n1,short\n"), "j_favorstrfixed", "1"));
+        assertEquals("num str", kinds());
+        assertEquals("1|short", row(1));
 
         // the string in row 15000 is past the pre-scan, so the import rescans the whole file
         StringBuilder many = new StringBuilder("a,b,c\n");
@@ -231,6 +300,7 @@
         // than 10000.
         assertEquals(2, Data.getType(1));
         assertEquals(100, Data.getType(2));
+        assertEquals("num str str", kinds());
         assertEquals("15000|late|s62", row(15000));
         assertEquals("20000|10000.0|s18", row(20000));
         assertEquals(".||", row(20001));
